Rotating the device or otherwise recreating the map-picker screen throws away everything the user has done there. The map jumps back to the country-wide zoom, the "locating" dialog pops up again, and the city used for landmark and keyword searches falls back to the one from the intent or GPS, even if the user had panned into another city. A keyword that was being searched is re-run against the wrong city. After recreation the screen should reopen where the user left it: same map center and zoom, same city, and the same list or keyword search.

Today onCreate ignores its Bundle completely. It runs initViews, initIntentData, initMap and then locateIfNetworkAvailable, so every recreation looks like a first launch. initMap always builds a MapStatus with zoom 4f and no target. readIntentExtras always sets cityId from the edited address or from the GPS city name. startLocating always sets isLocating, registers the receiver if it is not yet registered, and shows the loading dialog when the network is available. None of the state the user built by panning survives: not currentPosition, not the map zoom, and not the cityId that onGetReverseGeoCodeResult replaced after matching the geocoded city name.

The cityId loss matters most. The landmark request puts "" + cityId into the CityID field of its Body, and the keyword search passes String.valueOf(cityId) to createRestaurantSearchRequest. Take a user who opens the screen with an edited address in city 1, pans to latitude 31.23 and longitude 121.47 at zoom 15, and gets a reverse-geocode match that sets cityId to 2. After a rotation the map shows the whole country at zoom 4, cityId is 1 again, the loading dialog spins, and the list is empty until locating finishes and moveToCityCenter recenters on city 1. The user's panning is simply gone.

The keyword case is subtler. The keyword field is an EditText, so the framework probably restores its text after onCreate. The text watcher is already attached by then, so afterTextChanged fires with the restored text and calls searchRestaurants with the intent-derived cityId. A user who typed "pizza" while the map sat in city 2 gets results for city 1 after rotating. Meanwhile locating starts in parallel and will later move the hidden map.

I want the screen to keep its own state across recreation: cityId, the last map center, the zoom, and whether locating was still running. I write these in onSaveInstanceState. All of them are primitives, so the Bundle holds them directly. currentPosition is stored as two doubles, its latitude and longitude fields. It is saved only when it is non-null, and restoration checks that both keys are present. The zoom comes from baiduMap.getMapStatus(), guarded against a null map or status.

I considered saving the landmark rows themselves. But landmarks holds LandmarkItem objects whose parcelability I cannot rely on from here. The list also depends on cityId and the center, which I am already saving. Re-fetching with fetchLandmarksByCoord is simpler and keeps the list consistent with the restored city. Saving the rows would also invite stale data if the server side changes between the save and the restore.

Restoration has to happen before initMap, for two reasons. initMap formats the empty-list message from the cities entry for cityId, so the saved cityId must already be in place. initMap also decides the first camera position. So onCreate calls a small restore step right after initIntentData, and the saved cityId overrides the intent-derived one. In initMap, when currentPosition was restored, the builder gets target(currentPosition) and the saved zoom. Otherwise it keeps zoom 4f, which I turn into a named constant so that the default and the restore fallback cannot drift apart. The onCreate and initMap comments change to describe this ordering.

Locating is skipped only when a center was restored and locating was not running at save time. If the user rotated while the loading dialog was up, the location result would otherwise never be acted on for the new instance, because the receiver registration and isReceiverRegistered belong to the old activity. In that case locating starts again, exactly as on a first launch. If no center was ever recorded, for example because the map never finished a move, there is nothing useful to reopen, so locating runs as well.

Reloading the list needs care because of the framework's own restore. If I fetched in onCreate, the restored EditText text would still fire afterTextChanged afterwards. Depending on whether it is empty, that would trigger either a second landmark fetch or a keyword search with visibility changes, and the outcome would hinge on framework ordering. Instead I override onRestoreInstanceState. It raises a flag around the call to super, and afterTextChanged returns immediately while the flag is set. After super returns, it calls afterTextChanged once with the keyword field's current text.

That one replay reuses the existing logic. An empty keyword restores the map and result panels and, with currentPosition restored, fetches landmarks for the saved city. A non-empty keyword cancels this activity's requests, hides the map and list, and searches in the restored cityId. The flag is cleared in a finally block, so an exception from a view restore cannot leave keyword handling switched off for the rest of the screen's life.

Back to the examples under the new code. In the first, the saved Bundle holds city 2, latitude 31.23, longitude 121.47 and zoom 15. On recreation the map opens at that point and zoom, no loading dialog appears, and the landmark request carries CityID "2" with Latitude "31.23" and Longitude "121.47". In the keyword example, the replay calls searchRestaurants with "pizza" and city 2, once, and the map panel stays hidden.

One edge remains. Setting the initial map status may itself produce an onMapStatusChangeFinish callback, which reverse-geocodes the center and fetches landmarks again. That already probably happens today with the zoom-4 start. On the restored path the callback targets the same saved point, so at worst it repeats the same request, and it would also correct cityId if the city table changed. The round trip of currentPosition stores and rebuilds the LatLng fields as they are, so whatever coordinate order moveToCityCenter produced survives unchanged.

Callers are unaffected. EditAddressActivity still starts the screen with the same extras. LandmarkListCallback and RestaurantSearchCallback still call refreshLandmarkAdapter with 1 or 2. The location receiver still calls moveToCityCenter and fetchLandmarksByCoord on the activity, and all of those members keep their names and signatures. The result intent and the request payloads are unchanged. Only the Bundle keys are new, and they live in the transient saved state, not in any stored format.

A test should recreate the activity through a configuration change after setting cityId and currentPosition. It should check that the first landmark request after recreation uses the saved city and coordinates, and that no loading dialog is shown. A second test should recreate while isLocating is true and check that locating restarts. A third should recreate with a non-empty keyword and check that exactly one keyword search is sent, with the saved cityId and the map panel hidden.

@@ -116,6 +116,19 @@
     @Bind(R.id.show_rangeout)
     TextView mShowRangeOut;
     /**
+     * Zoom used when the screen opens without a saved map position.
+     */
+    private static final float DEFAULT_ZOOM = 4f;
+    /**
+     * Keys of the state kept across recreation. Only primitives are stored; the landmark rows are
+     * fetched again for the restored city and center.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_IS_LOCATING = "state_is_locating";
+    /**
      * Rows behind mListView. onItemClick indexes this list by the tapped position, so it must
      * match the adapter that is currently set.
      */
@@ -134,16 +147,28 @@
     boolean isLocating = false;
     /**
      * City sent with the landmark, area and keyword requests. It starts from the edited address or
-     * the GPS city name, and reverse-geocode matches replace it.
+     * the GPS city name, and reverse-geocode matches replace it. After recreation the saved value
+     * replaces the one taken from the intent.
      */
     int cityId;
     boolean isChangeCityId;
     LatLng initialPosition;
     /**
-     * Map center after the last finished map move or city-center jump. It is reused to reload
-     * landmarks when the keyword is cleared or a city is matched.
+     * Map center after the last finished map move or city-center jump, or the center restored
+     * after recreation. It is reused to reload landmarks when the keyword is cleared or a city is
+     * matched.
      */
     LatLng currentPosition;
+    /**
+     * Zoom applied together with a restored currentPosition when initMap builds the first map
+     * status.
+     */
+    float restoredZoom = DEFAULT_ZOOM;
+    /**
+     * True only while the views restore their own state. afterTextChanged ignores the callbacks
+     * fired meanwhile, and the restored keyword is replayed once afterwards.
+     */
+    boolean isRestoringState = false;
     private GeoCoder geoCoder = null;
     boolean isMapReady = true;
 
@@ -163,16 +188,20 @@
     }
 
     /**
-     * Order matters: initMap reads cityId for the empty-list message, and readIntentExtras sets
-     * cityId, so the intent extras must be read first.
+     * Order matters: initMap reads cityId for the empty-list message and currentPosition for the
+     * first map status. readIntentExtras sets cityId, and restoreSavedState may then replace it
+     * and set currentPosition, so both run before initMap. Locating is skipped when a saved map
+     * center was restored and locating was not running when the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initIntentData();
+        boolean restored = restoreSavedState(savedInstanceState);
         initMap();
-        locateIfNetworkAvailable();
+        if (!restored)
+            locateIfNetworkAvailable();
     }
 
     /**
@@ -199,7 +228,28 @@
     }
 
     /**
-     * Starts at zoom 4 with rotation and overlook gestures off. It enables the my-location layer
+     * Reads what onSaveInstanceState stored. The saved cityId replaces the one from the intent,
+     * because the user may have moved the map into another city. Returns true only when a map
+     * center was saved and locating was not running, so the screen can reopen without locating.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            currentPosition = new LatLng(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        boolean wasLocating = savedInstanceState.getBoolean(STATE_IS_LOCATING, false);
+        return currentPosition != null && !wasLocating;
+    }
+
+    /**
+     * Starts at DEFAULT_ZOOM, or at the restored center and zoom after recreation, with rotation
+     * and overlook gestures off. It enables the my-location layer
      * in NORMAL mode without a custom marker, and wires the geocoder, keyword watcher and map-move
      * listener to this activity.
      */
@@ -212,7 +262,12 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(4f);
+        if (currentPosition != null) {
+            // Reopen the map where the user left it before the screen was recreated.
+            builder.target(currentPosition).zoom(restoredZoom);
+        } else {
+            builder.zoom(DEFAULT_ZOOM);
+        }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                 .build()));
         baiduMap.setMyLocationEnabled(true);
@@ -310,9 +365,13 @@
 
     /**
      * Runs after every edit. Without a network, only a toast is shown and nothing else changes.
+     * While the views restore their state it does nothing; onRestoreInstanceState calls it once
+     * afterwards with the restored keyword.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (isRestoringState)
+            return;
         if (!NetworkManager.isNetworkAvailable()) {
             ToastUtil.showToast(getApplicationContext(),
                     getString(R.string.prompt_error_network));
@@ -595,6 +654,39 @@
     }
 
     /**
+     * Keeps the city, the last map center, the zoom and whether locating was running, so a
+     * recreated screen reopens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_IS_LOCATING, isLocating);
+        if (currentPosition != null) {
+            outState.putDouble(STATE_LATITUDE, currentPosition.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentPosition.longitude);
+        }
+        if (baiduMap != null && baiduMap.getMapStatus() != null)
+            outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+    }
+
+    /**
+     * Lets the views restore their state, including the keyword text, without triggering
+     * searches, then replays the keyword once. An empty keyword reloads landmarks around the
+     * restored center; any other keyword searches in the restored cityId.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+        afterTextChanged(mKeywordEditText.getText());
+    }
+
+    /**
      * MapView must receive the activity's lifecycle calls; onResume and onPause forward them
      * before the base class runs.
      */
